When several things change on one home-space row at about the same time, the row can be left showing old content. A double-bed counter that changes both its count and its size system is only refreshed for the size. A surface whose value and unit change together is not refreshed at all. If a count changes just before the size option is switched, the new naming can be lost. Rows should always end up showing their current data. A change to a single count or surface value must still leave the row undisturbed, as it does today.

The adapter has two halves that have to agree: addPayload decides how to describe a change, and the payload-aware onBindViewHolder decides what to do with the description. Both assume that a row changes in one way at a time. addPayload picks the first matching branch, and the bind method reads only payloads.getOrNull(0). Whenever that assumption fails, part of the change is dropped, and nothing later brings the row back in line until it gets a full bind for some other reason.

The first loss is in addPayload. For a TranslatableSpace pair it tests isUsaSize before value, and the comment there openly says that a row with both changed gets only the USA-size key. Take a row that goes from isUsaSize false and value 1 to isUsaSize true and value 2. The Bundle carries PAYLOAD_USA_SIZE_UPDATE, the bind method calls toggleUsaSize on the holder, and the count is probably left at 1, because that method is named for the size switch alone.

The second loss is worse, because the space-or-surface key means that the holder is left alone. A Surface pair gets that key whenever value differs, whatever happens to the rest of the item. If updateSurface receives both a new value and a new unit, say 50 and a different SurfaceUnit over a stored 40, the payload says only that the value moved. The bind method then matches no branch, so neither the unit nor the value reaches the view. Changing the unit alone falls to the else branch, returns null and gets a full bind, which makes the combined case look plainly accidental.

A Space pair has the same flaw. Only value is compared, so anything else that moved with it is hidden behind a payload that does nothing. Counter rows probably carry limits besides the count, and a rebuilt list could change both at once. I still have to check whether the screen ever rebuilds the list while rows are on display, but the comparison should not depend on that answer.

The third loss is in the bind method. RecyclerView gathers the payloads of successive change notifications on a holder until it is next bound, so two list replacements before one layout pass can leave two Bundles. NewHomeSpaceFragment calls updateValue and toggleUsaSize on this adapter as separate steps, so a count change followed by a size switch within one frame is possible. The list then holds a space-or-surface Bundle first and a USA-size Bundle second.

With that list the present code reads only the first Bundle. It has no USA-size key and no collapse key, and the last condition is false because the space-or-surface key is there. The method ends without touching the holder, and the naming stays in the old system. In the opposite order the first Bundle has the USA-size key and the switch is applied. A result that depends on which of two calls came first is a clear sign that the reading side is wrong.

The rule I want is that a Bundle is allowed only when it describes the whole change. Because the items are data classes, I can state this exactly: copy the old item with the one field taken from the new item, and compare the result with the new item. If they are equal, that field is the only difference and its key is safe. If they are not, the answer is null, and the function already documents null as a full rebind.

I put this in a private payloadKey that returns the key or null, and addPayload keeps its signature and its one job of turning positions into a Bundle. Identical items return null first, as they do now. Without that check, an unchanged TranslatableSpace would equal its own copy and be tagged with the USA-size key, which would be a needless shift for anyone calling addPayload directly. It also replaces the long mixed chain of && and ||, which needed a comment just to explain its precedence.

An obvious alternative is to put several keys in one Bundle and act on each. That does not work here, because the space-or-surface key has no action behind it: a size key plus a value key would still patch only the size. Giving the value key an action would need a new method on the holders, and it would also run when the user is the one changing the value. I prefer the full bind for combined changes, since it already exists and covers every field.

I keep the do-nothing handling of a value that changes on its own. It is presumably there because the holder that reported the value already shows it, and rebinding a surface input while someone types could disturb the cursor. The consequence is that a replaced list in which only a count differs still leaves that row as it is. This is today's behaviour, and the adapter cannot tell from the two items alone where the new value came from, so I leave it as a known boundary.

On the reading side, the full-bind decision comes first. An empty list, a payload that is not a Bundle, or a Bundle without a known key all go to super, as they do now when they sit in first position. I apply this to every element, so one unreadable payload anywhere forces the full bind. The known keys go into a small PAYLOAD_KEYS list next to the constants. After that, the USA-size and collapse keys are looked up across all payloads, each as its own condition.

For the earlier list, space-or-surface first and USA-size second, both Bundles are known, the USA-size key is found in the second, and toggleUsaSize receives the current item from spaceViews. Two size switches in a row produce two Bundles but only one patch, and it uses the latest item, so the final state is right. A change that needs a full bind returns null, and RecyclerView treats a null payload as a full update that overrides the partial ones, so mixing the two kinds is safe as well.

Several comments stop being true and have to follow. The file header speaks of reading a single Bundle, the note on updateSurface promises the payload for any changed value, the note on toggleUsaSize names addPayload as the place without a SizeOption branch, and the bind method says that only the first payload is read. The public methods keep their signatures and their resulting lists. What a caller can notice is that rows with combined changes are now redrawn in full.

Tests should pin both halves. For addPayload, a size-only change gives the USA-size key, a value-only change gives the space-or-surface key, and both together give null; the same goes for a Surface with value alone and with value plus unit. Identical items give null. For the bind method, a holder given the two Bundles should receive the size patch in either order, and a lone space-or-surface Bundle should leave it untouched. An existing test that expects the USA-size key for the combined case, if there is one, would have to change.

@@ -3,9 +3,10 @@
  * section titles and counter rows for rooms, beds and put-up beds. initSpaceViews builds a list of
  * NewHomeSpaceView items, and the toggle and update methods replace that list with mapped copies.
  * Each assignment to spaceViews runs autoNotify with the old and new lists, matching items by id
- * through isSameView and tagging changes with a Bundle from addPayload. The payload-aware
- * onBindViewHolder reads that Bundle to patch a holder in place, and otherwise falls back to a
- * full bind. View types are NewHomeSpaceViewType ordinals, so getItemViewType and
+ * through isSameView and tagging a change with a Bundle from addPayload when one key describes all
+ * of it. The payload-aware onBindViewHolder reads every Bundle gathered for a row to patch its
+ * holder in place, and otherwise falls back to a full bind. View types are NewHomeSpaceViewType
+ * ordinals, so getItemViewType and
  * onCreateViewHolder agree.
  */
 package com.gardevel.android.ui.homecreation.space.widget
@@ -53,6 +54,14 @@
         private const val PAYLOAD_USA_SIZE_UPDATE = "PAYLOAD_USA_SIZE"
         private const val PAYLOAD_COLLAPSE_STATE_UPDATE = "PAYLOAD_COLLAPSE_STATE"
         private const val PAYLOAD_SPACE_OR_SURFACE_UPDATE = "PAYLOAD_SPACE_OR_SURFACE_UPDATE"
+
+        // Every key the payload-aware onBindViewHolder understands; a Bundle without any of them
+        // leads to a full bind.
+        private val PAYLOAD_KEYS = listOf(
+            PAYLOAD_USA_SIZE_UPDATE,
+            PAYLOAD_COLLAPSE_STATE_UPDATE,
+            PAYLOAD_SPACE_OR_SURFACE_UPDATE
+        )
     }
 
     /**
@@ -69,38 +78,33 @@
     @VisibleForTesting
     internal fun addPayload(oldList: List<NewHomeSpaceView>, newList: List<NewHomeSpaceView>): (Int, Int) -> Bundle? =
         { oldItemPosition: Int, newItemPosition: Int ->
-            val oldItem = oldList[oldItemPosition]
-            val newItem = newList[newItemPosition]
-            when {
-                // Branches are tried in order and the first match wins, so a TranslatableSpace
-                // whose isUsaSize and value both changed gets only the USA-size key.
-                oldItem is NewHomeSpaceView.TranslatableSpace
-                        && newItem is NewHomeSpaceView.TranslatableSpace
-                        && oldItem.isUsaSize != newItem.isUsaSize -> Bundle().apply {
-                    putBoolean(PAYLOAD_USA_SIZE_UPDATE, true)
-                }
-                oldItem is NewHomeSpaceView.Title
-                        && newItem is NewHomeSpaceView.Title
-                        && oldItem.isCollapsed != newItem.isCollapsed -> Bundle().apply {
-                    putBoolean(PAYLOAD_COLLAPSE_STATE_UPDATE, true)
-                }
-                // Without parentheses && binds tighter than ||, so this reads as (Space pair with
-                // changed value) or (TranslatableSpace pair with changed value) or (Surface pair
-                // with changed value), which is the intended grouping.
-                oldItem is NewHomeSpaceView.Space
-                        && newItem is NewHomeSpaceView.Space
-                        && oldItem.value != newItem.value
-                        || oldItem is NewHomeSpaceView.TranslatableSpace
-                        && newItem is NewHomeSpaceView.TranslatableSpace
-                        && oldItem.value != newItem.value
-                        || oldItem is NewHomeSpaceView.Surface
-                        && newItem is NewHomeSpaceView.Surface
-                        && oldItem.value != newItem.value -> Bundle().apply {
-                    putBoolean(PAYLOAD_SPACE_OR_SURFACE_UPDATE, true)
-                }
+            payloadKey(oldList[oldItemPosition], newList[newItemPosition])?.let { key ->
+                Bundle().apply { putBoolean(key, true) }
+            }
+        }
+
+    /**
+     * Returns the key of the only field that differs between the two items, or null when they are
+     * equal or when no single key describes the whole change. Each branch copies the old item with
+     * one field taken from the new one, so a counter whose limits moved along with its value, or a
+     * surface whose unit did, no longer equals the copy and gets a full bind.
+     */
+    private fun payloadKey(oldItem: NewHomeSpaceView, newItem: NewHomeSpaceView): String? = when {
+        oldItem == newItem -> null
+        oldItem is NewHomeSpaceView.TranslatableSpace && newItem is NewHomeSpaceView.TranslatableSpace ->
+            when (newItem) {
+                oldItem.copy(isUsaSize = newItem.isUsaSize) -> PAYLOAD_USA_SIZE_UPDATE
+                oldItem.copy(value = newItem.value) -> PAYLOAD_SPACE_OR_SURFACE_UPDATE
                 else -> null
             }
-        }
+        oldItem is NewHomeSpaceView.Title && newItem is NewHomeSpaceView.Title ->
+            PAYLOAD_COLLAPSE_STATE_UPDATE.takeIf { oldItem.copy(isCollapsed = newItem.isCollapsed) == newItem }
+        oldItem is NewHomeSpaceView.Space && newItem is NewHomeSpaceView.Space ->
+            PAYLOAD_SPACE_OR_SURFACE_UPDATE.takeIf { oldItem.copy(value = newItem.value) == newItem }
+        oldItem is NewHomeSpaceView.Surface && newItem is NewHomeSpaceView.Surface ->
+            PAYLOAD_SPACE_OR_SURFACE_UPDATE.takeIf { oldItem.copy(value = newItem.value) == newItem }
+        else -> null
+    }
 
     /**
      * Identity is the id built in each subclass: the class name plus a string resource id for
@@ -328,7 +332,7 @@
 
     /**
      * TranslatableSpace rows change isUsaSize and get the USA-size payload. The SizeOption row
-     * receives the flag positionally as isUsaSizeSelected, and because addPayload has no branch
+     * receives the flag positionally as isUsaSizeSelected, and because payloadKey has no branch
      * for SizeOption, its payload is null.
      */
     fun toggleUsaSize(isToggled: Boolean) {
@@ -343,7 +347,8 @@
 
     /**
      * A null argument keeps the current field, so updateSurface(50, null) changes only the value;
-     * a changed value then carries the space-or-surface payload.
+     * a value that changes on its own then carries the space-or-surface payload, while a value and
+     * unit that change together carry none and rebind the row.
      */
     fun updateSurface(value: Int?, unit: SurfaceUnit?) {
         spaceViews = spaceViews.map {
@@ -371,32 +376,36 @@
     }
 
     /**
-     * Only the first payload is read. A USA-size or collapse key patches the holder in place
-     * through toggleUsaSize or updateClickListener.
+     * Every payload is read, because two list replacements before one layout pass leave two Bundles
+     * on the same holder. A USA-size or collapse key patches the holder in place through
+     * toggleUsaSize or updateClickListener, wherever it stands among the payloads. When only the
+     * space-or-surface key is present, the holder keeps its current content.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        val payload = payloads.getOrNull(0) as? Bundle
+        // Without payloads, or with one that is not a Bundle or has no known key, the change is not
+        // fully described; RecyclerView's default then falls back to the two-argument full bind.
+        if (payloads.isEmpty() || !payloads.all { isKnownPayload(it) }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
         val spaceView = spaceViews[position]
-        when {
-            payload?.containsKey(PAYLOAD_USA_SIZE_UPDATE) == true -> {
-                (spaceView as? NewHomeSpaceView.TranslatableSpace)?.run {
-                    (holder as? NewHomeSpaceItemViewHolder)?.toggleUsaSize(this)
-                }
-            }
-            payload?.containsKey(PAYLOAD_COLLAPSE_STATE_UPDATE) == true -> {
-                (spaceView as? NewHomeSpaceView.Title)?.run {
-                    (holder as? NewHomeSpaceTitleViewHolder)?.updateClickListener(this)
-                }
-            }
-            // This branch is reached when there is no payload, a payload that is not a Bundle, or
-            // a Bundle without any known key; RecyclerView's default then falls back to the
-            // two-argument full bind. A Bundle holding the space-or-surface key matches no branch,
-            // so the holder keeps its current content.
-            payload?.containsKey(PAYLOAD_SPACE_OR_SURFACE_UPDATE) != true -> {
-                super.onBindViewHolder(holder, position, payloads)
-            }
-        }
-    }
+        if (hasPayloadKey(payloads, PAYLOAD_USA_SIZE_UPDATE)) {
+            (spaceView as? NewHomeSpaceView.TranslatableSpace)?.run {
+                (holder as? NewHomeSpaceItemViewHolder)?.toggleUsaSize(this)
+            }
+        }
+        if (hasPayloadKey(payloads, PAYLOAD_COLLAPSE_STATE_UPDATE)) {
+            (spaceView as? NewHomeSpaceView.Title)?.run {
+                (holder as? NewHomeSpaceTitleViewHolder)?.updateClickListener(this)
+            }
+        }
+    }
+
+    private fun isKnownPayload(payload: Any) =
+        payload is Bundle && PAYLOAD_KEYS.any { payload.containsKey(it) }
+
+    private fun hasPayloadKey(payloads: List<Any>, key: String) =
+        payloads.any { it is Bundle && it.containsKey(key) }
 
     /**
      * Declaration order matters only through ordinal, which both getItemViewType and
